Reading the stored ad data is slower and noisier than it should be. Both the advertisement screen and the demo screen read it while they open. When no data has been saved yet, or after it has been deleted, every read throws an exception and prints a full stack trace before returning an empty string. A normal read sizes its buffer from a hint and trusts a single read call. Reads should do only the work the file needs: a missing file should simply give an empty string, and an existing file should come back complete in one pass. Results for callers stay the same.

Today `readFromDataFile` builds the path by string concatenation and opens a `FileInputStream` on it without checking anything first. It allocates a buffer of `fin.available()` bytes, calls `read` once, closes the stream and decodes the bytes into a `String`. Every failure is an `IOException` that ends in `ex.printStackTrace()`, and the method then returns the initial `""`. `deleteDataFile` builds the same path again, calls `exists()` and then `delete()`. `saveToDataFile` builds it a third time for its `FileWriter`.

The costly case is the missing file. That is not an error here. It is the normal state before the first save and after `deleteDataFile`, and the comment on the method already treats it as an expected outcome. On that path the stream constructor throws `FileNotFoundException`. Creating the exception fills in a stack trace, and `printStackTrace` then writes every frame to the log. This work runs on the UI thread, because the advertisement and demo activities both call `readFromDataFile(this)` when they start. A single metadata lookup answers the same question without any of that.

The normal path has two weaknesses. The first is that `available()` is only an estimate of what can be read without blocking, and the code uses it as the file size. The second is that a single `read` call may return fewer bytes than asked for. The code ignores the count it returns and decodes the whole buffer anyway. A short read would also leave trailing zero bytes in the result. `file.length()` gives the real size for a regular file. A loop that reads until the buffer is full or the stream ends gets everything in one pass. Decoding only `offset` bytes means a short stream never adds zero padding.

The plan is to compute the `File` once per call with `new File(dataDir, AppConstants.adDataFileKey)`. That resolves to the same path as the current `dataDir + "/" + key`. I put this in a small private helper that the save, read and delete methods share. The read method then takes `file.isFile() ? file.length() : 0L` and returns `""` right away when that is zero or does not fit in an `int`. It allocates exactly that many bytes and fills them in a loop. I considered keeping the stream-first approach and only catching `FileNotFoundException` quietly. That would still pay for building the exception on every launch without data, so the up-front check is the better fix. I also considered rewriting `saveToDataFile` around a byte stream. The write happens far less often and is already a single `write` of the whole string, so the only change there is to open the `FileWriter` on the shared `File`. The plain `FileWriter(File)` constructor still truncates the file as before.

For `deleteDataFile`, `File.delete()` already returns false when there is nothing to delete. The `exists()` lookup in front of it is therefore a second filesystem call that protects nothing, and I drop it. The stream in the read method is now closed in a `finally` block, and a failure to close is printed the same way as the other `IOException`s. Today the stream stays open when `read` throws, which leaks a file descriptor.

Edge cases. An empty file gives `""` today, via `new String(new byte[0])`, and gives `""` under the new code through the early return. If the path is a directory, the stream constructor throws today and the result is `""`. Under the new code `isFile()` is false and the result is still `""`. A file larger than `Integer.MAX_VALUE` bytes would break the current code anyway, by truncating to the capped `available()` value or by running out of memory. The new code returns `""` for it, and a file that size cannot realistically occur here. If the file shrinks between `length()` and the read, the loop stops at end of stream and decodes only what it got. The decode keeps the platform default charset, which matches what `FileWriter` uses for writing, so stored strings round-trip exactly as before.

Two examples. With no file present, the current code throws `FileNotFoundException`, prints its trace and returns `""`. The new code makes one `isFile()` check and returns `""` without throwing. With a three-byte file holding `abc`, the current code usually sees `available()` as 3, reads once and returns `abc`. The new code allocates 3 bytes from `length()`, loops until `offset` reaches 3 and returns `abc`. If `read` delivered only two bytes at first, the loop would fetch the third instead of returning `ab` followed by a zero byte.

Nothing outside this class needs to change. The public method signatures and their return values stay the same, and `loadImage` is untouched. A test should save a string, read it back unchanged, delete the file and then confirm that a read returns `""`. It should also confirm that an empty file reads as `""`. A payload larger than one internal read chunk, for example 100 KB, should read back in full.

@@ -40,7 +40,7 @@
         FileWriter writer;
         try {
             // FileWriter without append mode replaces any earlier contents of the file.
-            writer = new FileWriter(mContext.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileKey);
+            writer = new FileWriter(getDataFile(mContext));
             writer.write(data);
             writer.flush();
             writer.close();
@@ -50,27 +50,46 @@
     }
 
     public static String readFromDataFile(Context mContext) {
-        // Stays empty when the file is missing or cannot be read, because the IOException is only
-        // logged.
+        // Stays empty when the file is missing, empty or cannot be read. A missing file is the
+        // normal state before the first save and after deleteDataFile, so it is checked up front
+        // instead of going through a thrown and logged exception on every read.
+        File file = getDataFile(mContext);
+        long length = file.isFile() ? file.length() : 0L;
+        if (length <= 0L || length > Integer.MAX_VALUE) return "";
         String originalDataFromFile = "";
+        FileInputStream fin = null;
         try {
-            File file = new File(mContext.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileKey);
-            //read text from file
-            FileInputStream fin = new FileInputStream(file);
-            byte fileContent[] = new byte[fin.available()];
-            //returns the no of bytes that can be read from this file
-            fin.read(fileContent);
-            //close file
-            fin.close();
-            originalDataFromFile = new String(fileContent);
+            // Size the buffer from the real file length and keep reading until it is full,
+            // since a single read() may return fewer bytes than requested.
+            byte fileContent[] = new byte[(int) length];
+            fin = new FileInputStream(file);
+            int offset = 0;
+            while (offset < fileContent.length) {
+                int count = fin.read(fileContent, offset, fileContent.length - offset);
+                if (count < 0) break;
+                offset += count;
+            }
+            originalDataFromFile = new String(fileContent, 0, offset);
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return originalDataFromFile;
     }
 
     public static void deleteDataFile(Context mContext) {
-        File file = new File(mContext.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileKey);
-        if (file.exists()) file.delete();
+        // delete() just returns false when there is no file, so no separate exists() lookup.
+        getDataFile(mContext).delete();
+    }
+
+    private static File getDataFile(Context mContext) {
+        return new File(mContext.getApplicationInfo().dataDir, AppConstants.adDataFileKey);
     }
 }
